The bean history list only works if its type is chosen before the first draw and never touched again. Rows already built keep their old layout when the type changes: going from income to spending crashes on the first reused row, and going back leaves income entries in spending rows with a stale task number. A type other than 1 or 2 crashes at once, although it is documented as getting the "+" prefix.

Let a live list change type and refresh into the right rows, and show income rows for any type other than 2. Existing use must keep working.

The adapter serves two row layouts from one public field, type. When getView receives no row to reuse, it inflates beans_in_item for 1 or beans_out_item for 2 and stores the views it finds in a ClassHolder on the tag. When it does receive a row, it takes the holder from the tag and asks nothing about which layout that holder came from. Further down, the binding code reads type again to decide how to write the value.

So one decision is made at two moments, and nothing ties them together. The layout follows the type in force when the row was inflated, while the binding follows the type in force now. The comments admit this: a reused row keeps the layout of the type it was built under, and the header asks for type to be set before the list is first drawn. That is a trap on a public mutable field, because an ordinary assignment followed by a refresh is the natural way to switch such a list.

Take a list drawn with type 1, whose entry has changevalue "20". The row comes from beans_in_item and reads "+20". Now type becomes 2 and the list is refreshed with a spending entry whose changevalue is "20" and whose taskno is "A7". The present code gets the income row back, writes "20" into beansValue, and then goes on to the task number. beansSn was never looked up for that row, so it is null and the call on it throws a NullPointerException. With the new code the income row is not accepted for a spending entry; a row is inflated from beans_out_item and shows "20" with "A7".

The opposite switch fails quietly, which is arguably worse. A spending row that showed "A7" is reused for an income entry of "20". The value becomes "+20", but the layout is still the spending one, and the income path does not touch the task number, so "A7" stays beside an entry it has nothing to do with. Under the new code that entry gets a row from beans_in_item, which has no such field to go stale.

There is a third case in the same block. If type is 0, the default of an int field nobody has assigned, neither inflation branch runs, convertView stays null and setTag throws. Yet the comment on the field says that any value other than 2 gets the "+" prefix, and the binding code is written that way. I settle the contradiction in favour of that documented rule: everything except 2 is an income row, in layout as well as in text. A type of 0 with changevalue "20" then shows "+20" in beans_in_item.

The platform already has a mechanism for lists with more than one kind of row: the adapter declares how many kinds exist and which kind each position has, and the list keeps a separate pool of spare rows for each. I use that as the backbone. getViewTypeCount returns a constant 2 and getItemViewType maps type to one of two private constants. The count must not depend on the current type, since the list reads it when the adapter is attached; answering 1 at that point and needing 2 later would be wrong.

The constants are 0 and 1, not the 1 and 2 that type uses, because view types have to run from zero up to one less than the count. Returning type directly would hand out 2 where only 0 and 1 are legal. Keeping the two numberings apart also lets the mapping absorb odd values of type in a single place.

I do not want to rely on the pools alone. type is a plain field, so it can change with no notification to the list. If a layout pass or a scroll happens in between, the list can probably file a row built one way under the other kind, because it asks the adapter for the kind again when it places rows. For that reason the holder records the viewType it was inflated for, and getView reuses a row only when that matches the kind wanted now. The check costs one integer comparison per bind and closes the crash even when the caller forgets to refresh.

That check could also stand without separate pools, and it would be correct. The drawback is that mismatched rows would go back into one shared pool and might be offered and refused repeatedly, with an inflation each time. Using both gives correct rows from the check and sensible reuse from the pools. Another option is to make type private behind a setter that refreshes the list, but the fragment that builds this adapter assigns adapter.type directly from its childtype, so the field has to remain public and assignable.

Inflation moves into a private helper that takes the kind of row. Name, time and value are looked up identically in both present branches, so the helper does that once and fetches beansSn and beans_sn_layout only for spending rows. The inflate call keeps its null parent, because changing that could alter row sizing, which is a separate matter. The value branch now tests the same viewType that selected the row, so layout and text cannot disagree within one call.

A caller that sets type to 1 or 2 once, before drawing, gets the same layouts and the same text as today. One that changes type later still has to call notifyDataSetChanged() to rebuild the rows on screen; assigning a field cannot do that by itself. I rewrite the header and the field comment to say so, since the present advice to set type before the first draw stops being true. If a wrapping adapter sits between this one and the list, it still has to be checked that it forwards the two view type methods.

Tests should pin the switch in both directions by passing a row obtained under one type back into getView under the other. Each time the result should be a different view, with a task number field for spending and none for income. A row passed back under the same type should be returned as the same instance, so reuse is not lost. A further case with type left at 0 should give an income row reading "+20", and getViewTypeCount should be 2 whatever type holds.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list view with bean history rows in one of two row layouts, chosen by the public type
- * field: 1 shows income rows and 2 shows spending rows that also carry a task number. getView
- * inflates a layout the first time a row is needed and keeps its text views in a ClassHolder
- * stored as the row's tag. Later calls fill those views from the entry at that position. type is
- * read both when a row is inflated and each time one is bound, so it should be set before the list
- * is first drawn.
+ * field: 2 shows spending rows that also carry a task number, while 1 and any other value show
+ * income rows. getView inflates a layout when it is given no row of the wanted kind and keeps the
+ * text views in a ClassHolder stored as the row's tag. Later calls fill those views from the entry
+ * at that position. type may change after the list has been drawn; call notifyDataSetChanged()
+ * afterwards so that the rows on screen are built again in the new layout.
  */
 package com.zallatix.adapter;
 
@@ -25,11 +25,17 @@
 import org.sytalor.utils.StringUtils;
 
 public class BeansDetailListAdapter extends BaseAdapter {
+    // View types must count up from 0, so they differ from the values of type.
+    private static final int VIEW_TYPE_IN = 0;//收入行
+    private static final int VIEW_TYPE_OUT = 1;//支出行
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;//上下文
     private List<ResponseBeansDetailBean.BeansDeatilInfo> showData = new ArrayList<>();
     /**
-     * Controls both the layout inflated for a new row and how the value is written when a row is
-     * bound; any value other than 2 gets the "+" prefix.
+     * Controls both the row layout and how the value is written; any value other than 2 gets the
+     * income layout and the "+" prefix. After changing it on a list that is already drawn, call
+     * notifyDataSetChanged().
      */
     public int type;//标识1为收入，标识2为支出
 
@@ -54,10 +60,28 @@
     }
 
     /**
+     * Always covers both kinds of row, whatever type holds, because the list reads the count when
+     * the adapter is attached and type may change later.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The kind of row follows type and is the same for every position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return type == 2 ? VIEW_TYPE_OUT : VIEW_TYPE_IN;
+    }
+
+    /**
      * Caches a row's views so reused rows skip findViewById; beansSn and beans_sn_layout are
      * looked up only when a type 2 row is inflated.
      */
     public class ClassHolder {
+        int viewType;//该行的布局类型
         TextView beansName;//豆子来源或花销
         TextView beansTime;//发生时间
         TextView beansValue;//豆子变化值
@@ -65,30 +89,34 @@
         LinearLayout beans_sn_layout;
     }
 
+    /**
+     * Inflates a row of the given kind and stores its views in a ClassHolder as the row's tag.
+     */
+    private View createRow(int viewType) {
+        int layoutId = viewType == VIEW_TYPE_OUT ? R.layout.beans_out_item : R.layout.beans_in_item;
+        View row = LayoutInflater.from(context).inflate(layoutId, null);
+        ClassHolder holder = new ClassHolder();
+        holder.viewType = viewType;
+        holder.beansName = (TextView) row.findViewById(R.id.beans_name);
+        holder.beansTime = (TextView) row.findViewById(R.id.beans_time);
+        holder.beansValue = (TextView) row.findViewById(R.id.beans_value);
+        if (viewType == VIEW_TYPE_OUT) {
+            holder.beansSn = (TextView) row.findViewById(R.id.beans_sn);
+            holder.beans_sn_layout = (LinearLayout) row.findViewById(R.id.beans_sn_layout);
+        }
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ClassHolder holder;
-        // Only a fresh row is inflated. A reused row takes its holder from the tag and keeps the
-        // layout of the type in force when it was built.
-        if (convertView == null) {
-            holder = new ClassHolder();
-            if (type == 1) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.beans_in_item, null);
-                holder.beansName = (TextView) convertView.findViewById(R.id.beans_name);
-                holder.beansTime = (TextView) convertView.findViewById(R.id.beans_time);
-                holder.beansValue = (TextView) convertView.findViewById(R.id.beans_value);
-            } else if (type == 2) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.beans_out_item, null);
-                holder.beansName = (TextView) convertView.findViewById(R.id.beans_name);
-                holder.beansTime = (TextView) convertView.findViewById(R.id.beans_time);
-                holder.beansValue = (TextView) convertView.findViewById(R.id.beans_value);
-                holder.beansSn = (TextView) convertView.findViewById(R.id.beans_sn);
-                holder.beans_sn_layout = (LinearLayout) convertView.findViewById(R.id.beans_sn_layout);
-            }
-            convertView.setTag(holder);
-        } else {
-            holder = (ClassHolder) convertView.getTag();
+        int viewType = getItemViewType(position);
+        // A row of the other kind can still arrive if type was changed without notifying the list,
+        // so a row is reused only when it was inflated for the kind wanted now.
+        if (convertView == null || ((ClassHolder) convertView.getTag()).viewType != viewType) {
+            convertView = createRow(viewType);
         }
+        ClassHolder holder = (ClassHolder) convertView.getTag();
         ResponseBeansDetailBean.BeansDeatilInfo detailInfo = showData.get(position);
         holder.beansName.setText(detailInfo.description);
         // 去掉秒数
@@ -103,7 +131,7 @@
         }
         // The value is shown as given for type 2 and with a leading "+" otherwise, e.g.
         // changevalue "20" reads "20" for spending and "+20" for income.
-        if (type == 2) {
+        if (viewType == VIEW_TYPE_OUT) {
             holder.beansValue.setText(detailInfo.changevalue);
             // An empty task number is written as "" so a reused row does not keep the previous
             // entry's number.
